Looking up an airport by code either takes whichever site type comes back or demands exactly one and finds nothing otherwise. Callers should be able to state an order of preferred site types and still get the airport when none of those is listed.

Today there are two lookups by code. `findAirportByCode` filters `airport_list` on `code` only and has no ORDER BY, so if a code is listed under several site types, the query does not say which row wins. `findBySiteType` filters on `code` and `site_type` together and returns null when that pair is missing. The second query suggests that one code can occur under more than one site type, and a caller who prefers one but would accept another has to chain these calls by hand.

I want one lookup that takes the code and a list of site types in order of preference. It asks `findBySiteType` for each type in turn, returns the first hit, and ends with `findAirportByCode`. A single SQL query with a ranking would save round trips, but it needs a new abstract method, and `AirportDao_Impl` is a Java class that implements this interface, so it would have to grow as well. Even a member with a body could force that, depending on how interface defaults are compiled. A top-level extension function needs nothing from the implementation and reuses both existing queries.

Take a code "PVG" listed under site types A and B. `findAirportByCode("PVG")` may give either row. With the preference B then A, the new lookup always gives the B row. If only A is listed, `findBySiteType("PVG", B)` gives null today, while the new lookup with just B as preference falls through and returns the A row. An unlisted code still gives null, and an empty preference list behaves exactly like `findAirportByCode`.

The queries do not share a transaction, so a sync between two of them can mean that the answer comes from the newer list; for a single lookup I accept that. I also document how the two existing lookups differ, since the choice between them is easy to get wrong. A test should pin down that list order decides, that the fallback works, and that an unknown code gives null.

@@ -79,9 +79,11 @@
     @Query("SELECT * FROM airport_list")
     fun observeHistory(): Flow<List<Airport>>
 
+    /** An airport with this [code]; which one is unspecified if several site types list it. */
     @Query("SELECT * FROM airport_list where code = :code")
     suspend fun findAirportByCode(code: String): Airport?
 
+    /** The airport with this [code] under exactly [siteType], or null if it is not listed there. */
     @Query("SELECT * FROM airport_list where code = :code AND site_type = :siteType")
     suspend fun findBySiteType(code: String, siteType: AirportSiteType): Airport?
 
@@ -94,3 +96,20 @@
     @Query("SELECT EXISTS(SELECT 1 FROM airport_list)")
     suspend fun hasAirports(): Boolean
 }
+
+/**
+ * The airport with this [code] under the first of the [preferred] site types that lists it. If none
+ * of them does, any airport with the code is taken; null means that the code is not listed at all.
+ *
+ * An extension rather than a member, so that AirportDao_Impl has nothing to implement for it.
+ */
+suspend fun AirportDao.findByPreferredSiteTypes(
+    code: String,
+    preferred: List<AirportSiteType>
+): Airport? {
+    for (siteType in preferred) {
+        val airport = findBySiteType(code, siteType)
+        if (airport != null) return airport
+    }
+    return findAirportByCode(code)
+}
